The picture code on the phone-binding screen goes stale when the context it was issued for changes. If the user picks a different country code, the old image and its stored text stay in place, and no new picture code is fetched until the number is edited again. An abroad SMS request can then pass the local check with a code that was issued for the domestic format. Clearing the number also leaves the old image behind. After a country switch or a cleared number, the screen should drop the old picture code and fetch a fresh one when the number fits.

Today a picture code is fetched only from the phone field's TextWatcher and from a tap on ivShowCode. Both apply the same length rule in their own copy of the test: exactly 11 characters when selectCountry reads "+86", and 7 to 11 characters otherwise. The first case calls getShapeCode and the second calls getShapeCodeAbroad. The reply, tag 3 or 9, stores the text in pic_code and draws it into ivShowCode. The field comment says pic_code stays null until the first such reply and is then compared with etShapeCodes before an abroad SMS request.

The problem is that the country code also decides which endpoint issued the code and what phone string it was issued for. onActivityResult for request code 12 only writes the new countryNumber into selectCountry. Nothing touches pic_code, the image or the typed picture code. The watcher does not fire because the phone text has not changed, so no new code is requested either.

Take an example. Under "+86" the user types "13812345678", the tag 3 reply brings "AB12", and the user types AB12. Then they switch to "+1". The image still shows AB12 and pic_code is still "AB12". The abroad branch of the get-code click accepts the number, because 11 lies within 7 to 11, and it accepts the picture code, because it matches pic_code. getCodeAbroad then posts "001" plus the number with a code that getPicCode.do handed out for the bare number, and the server will probably refuse it. The clear button has a smaller version of the same gap: binderPhonePhone.setText("") empties the number, but the old image and pic_code stay until the next fetch.

The outcome I want has two parts. First, whenever the context changes, meaning a different country code is chosen or the number is cleared, the old picture code is dropped: pic_code goes back to null, code is released, the image is cleared and etShapeCodes is emptied. Second, after a country switch, a new picture code is fetched straight away if the typed number fits the new code's length rule. In the example above, switching to "+1" would reset everything and call getShapeCodeAbroad with user_phone "00113812345678". Until that reply arrives, pic_code is null, so the abroad get-code branch shows "图形验证码输入有误请重新输入" instead of sending a mismatched code.

Now take the reverse case. Under "+1" the number "5551234567" has 10 characters. Switching to "+86" resets the picture code. Because 10 is not 11, nothing is fetched, which matches what the watcher would do for that number. The user fixes the number, and the watcher fetches as before.

To do this without writing the length rule a fourth time, I will pull it into a small private predicate that reads selectCountry and newPhone. I will also add a companion method that calls getShapeCode or getShapeCodeAbroad depending on the selected code. The watcher and the ivShowCode tap then use these two methods, and so does the new code in onActivityResult. The tap keeps its exact toast text "手机号格式不正确！" for a number out of range. The watcher keeps its behaviour of fetching again on every in-range edit, and its comment will say the rule lives in the helper. One alternative is to copy the nested if blocks into onActivityResult. That would leave three copies that could drift apart, so I prefer the helpers.

The reset itself is a third private method, so the clear button and the country switch drop the same state in the same way. I clear the image with setImageDrawable(null) rather than passing a null bitmap. On the clear button I call the reset after setText(""). The watcher fires during setText with an empty string, newPhone becomes "", no fetch happens, and then the reset wipes the old code. The order keeps the new state clean.

In onActivityResult I compare the current text of selectCountry with the returned countryNumber before setting it, and I reset and refetch only when they differ. If the user reopens the picker and chooses the same code, the picture code they may already have typed is kept, and the server is not asked for another code. A cancelled result still does nothing, as the existing RESULT_OK check ensures. The picker probably always returns a code like "+86". The zone code elsewhere already assumes a leading character to strip, so I add no extra guard there.

Some things deliberately stay as they are. The SMS flows, the tag handling in onSuccess, the endpoints and every request field are unchanged. So are the +86 get-code branch, which still leaves the picture-code check to the server, and the bind and check paths. The reset does not touch binderPhoneCode or the invite code. It also does not stop a running countdown on bindPhoneGetCode, because an SMS already sent is a separate matter from the picture code.

The comment on pic_code becomes false once the value can go back to null. I will rewrite it to say that it is null before the first tag 3 or 9 reply and again after the number is cleared or the country code changes. The comment on the ivShowCode case still holds in substance, and I will reword it to point at the shared length rule.

A test should check several cases. Switching from "+86" to "+1" with an 11-character number leaves pic_code null and posts tag 9 with the "00" plus zone plus number string. Switching with a number of the wrong length clears the image and posts nothing. Picking the same code again keeps pic_code and etShapeCodes. The clear button leaves pic_code null and etShapeCodes empty. An abroad get-code tap straight after a switch shows the picture-code toast and does not post tag 8.

A late reply is the remaining edge case. If a tag 3 reply for the old context arrives after the switch, it will still set pic_code and draw its image. The refetch that follows probably lands after it and overwrites that state, because requests go out in order. That race already exists when the watcher fires several fetches while the user types, so I leave it as it is.

@@ -103,8 +103,9 @@
     @BindView(R.id.et_shape_codes)
     EditText etShapeCodes;
     /**
-     * Text of the last picture code returned by the server. It stays null until the first tag 3 or
-     * 9 reply, and it is compared with etShapeCodes before an abroad SMS request.
+     * Text of the last picture code returned by the server. It is null until the first tag 3 or 9
+     * reply, and again after the number is cleared or the country code changes. It is compared
+     * with etShapeCodes before an abroad SMS request.
      */
     private String pic_code;
     /**
@@ -172,18 +173,12 @@
             @Override
             public void afterTextChanged(Editable edi) {
                 newPhone = edi.toString();
-                // A picture code is fetched as soon as the typed number has a plausible length:
-                // exactly 11 characters for +86, or 7 to 11 for other codes. Each further edit
-                // that keeps the length in range fetches again; for example, typing an eighth
-                // digit of a foreign number sends another request.
-                if (selectCountry.getText().toString().equals("+86")) {
-                    if (newPhone.length() == 11) {
-                        getShapeCode();
-                    }
-                } else {
-                    if (newPhone.length() >= 7 && newPhone.length() <= 11) {
-                        getShapeCodeAbroad();
-                    }
+                // A picture code is fetched as soon as the typed number has a plausible length
+                // (see isPhoneLengthValid). Each further edit that keeps the length in range
+                // fetches again; for example, typing an eighth digit of a foreign number sends
+                // another request.
+                if (isPhoneLengthValid()) {
+                    requestShapeCode();
                 }
             }
         });
@@ -239,6 +234,39 @@
     }
 
     /**
+     * Whether the typed number has a plausible length for the selected code: exactly 11
+     * characters for +86, or 7 to 11 for other codes.
+     */
+    private boolean isPhoneLengthValid() {
+        if (selectCountry.getText().toString().equals("+86")) {
+            return newPhone.length() == 11;
+        }
+        return newPhone.length() >= 7 && newPhone.length() <= 11;
+    }
+
+    /**
+     * Fetches a picture code from the domestic or abroad endpoint, depending on the selected code.
+     */
+    private void requestShapeCode() {
+        if (selectCountry.getText().toString().equals("+86")) {
+            getShapeCode();
+        } else {
+            getShapeCodeAbroad();
+        }
+    }
+
+    /**
+     * Drops the picture code issued for the previous number or country code: the stored text,
+     * the image and whatever was typed into the picture-code field.
+     */
+    private void resetShapeCode() {
+        pic_code = null;
+        code = null;
+        ivShowCode.setImageDrawable(null);
+        etShapeCodes.setText("");
+    }
+
+    /**
      * 获取图形验证码（国外）
      */
     private void getShapeCodeAbroad() {
@@ -423,22 +451,16 @@
             case R.id.binder_phone_clear_phone:
                 //清除手机号
                 binderPhonePhone.setText("");
+                // The picture code belonged to the number just cleared, so it goes too.
+                resetShapeCode();
                 break;
             case R.id.iv_showCode:
-                // Manual refresh of the picture code using the same length rules as the phone
+                // Manual refresh of the picture code using the same length rule as the phone
                 // watcher. A number outside the range gets a toast instead.
-                if (selectCountry.getText().toString().equals("+86")) {
-                    if (newPhone.length() == 11) {
-                        getShapeCode();
-                    }else {
-                        ToastUtils.showToastShort(mContext,"手机号格式不正确！");
-                    }
+                if (isPhoneLengthValid()) {
+                    requestShapeCode();
                 } else {
-                    if (newPhone.length() >= 7 && newPhone.length() <= 11) {
-                        getShapeCodeAbroad();
-                    }else {
-                        ToastUtils.showToastShort(mContext,"手机号格式不正确！");
-                    }
+                    ToastUtils.showToastShort(mContext,"手机号格式不正确！");
                 }
                 break;
             case R.id.bind_phone_get_code:
@@ -652,7 +674,17 @@
                     Bundle extras = data.getExtras();
                     extras.getString("countryName");
                     String countryNumber = extras.getString("countryNumber");
+                    // A different code changes which endpoint and number form the picture code
+                    // belongs to, so the old one is dropped, and a new one is fetched when the
+                    // typed number fits the new code's length rule.
+                    boolean countryChanged = !selectCountry.getText().toString().equals(countryNumber);
                     selectCountry.setText(countryNumber);
+                    if (countryChanged) {
+                        resetShapeCode();
+                        if (isPhoneLengthValid()) {
+                            requestShapeCode();
+                        }
+                    }
                 }
                 break;
             }
